The lock screen tip list exists only as rows on screen. When the screen is recreated, every message that came in after the first is lost and only the launching one returns. A message pushed several times fills the list with identical rows, nothing shows when a message arrived, and the list grows without limit. Tips should survive recreation. An identical message should take one row showing how often it came, placed last as the newest. Each row should show its latest arrival time, and only the 30 most recent tips should stay.

This screen is meant to be glanced at without unlocking, so the list has to be trustworthy: what arrived, when, and nothing missing. At present the list has no existence apart from its views. addTipFromBundle reads a title, a subtitle and a type out of a Bundle, builds a row and hands it straight to tipsContainer. Once that row is attached, nothing else remembers the message, unless it came with the launching intent.

The loss on recreation follows directly. bindListeners calls removeAllViews and then adds the tip from getIntent().getExtras(), which is the launching intent. Messages that came through onNewIntent were added as views only, so a rebuilt activity cannot know about them. onCreate receives savedInstanceState and passes it to super without taking any tips from it. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also destroy a stopped activity and rebuild it later.

Take a launch with message A, followed by B and C through onNewIntent. The present lines show three rows. After recreation, bindListeners clears the container and adds A again, so B and C are gone. With the tips held in a list and written to the saved state, the rebuilt screen starts from A, B and C and draws all three, with their original times.

So the root of the change is a list of tips that the rows are drawn from. A small TipItem holds the type, title, content, time and count, and tips keeps them with the oldest arrival first. addTipFromBundle then only updates that list, and renderTips clears the container and draws every tip. I prefer a full redraw over patching single rows, because merging, reordering and dropping old tips would otherwise each need matching view surgery. With at most 30 rows the redraw is cheap.

Another option is to save the intents themselves and replay them. That would bring back the messages, but not the count or the trimming without running the same rules again, and the times would have to come from somewhere else. Keeping the finished state is simpler to reason about. Calling setIntent in onNewIntent is no answer either: it would only change which single message survives.

For storage I use a Bundle per tip, because Bundle is already Parcelable and an ArrayList of them goes into the saved state directly. It also lets start build its extras through the same toBundle that saving uses, and lets fromBundle read both. The msg_type, title and subtitle keys keep their names and meanings, so an intent carrying only those still works: its count reads as 1 and its time falls back to the moment of reading.

The time is taken in start, not when the row is built. If the screen is opened again later with the same launching intent, a time taken at drawing would claim the message had just arrived. Carrying it in the extras keeps it honest. start keeps its parameters, and the one caller I know of passes type 100 with a fixed title and body, so it needs no change.

Repeats are judged on type, title and content together. TextUtils.equals treats two nulls as equal, which matters because missing strings read as null. When a match is found, the new tip takes over the earlier count, the earlier entry leaves the list, and the new one goes to the end. Today new rows are appended, so the end is where a reader already looks for the latest message. Leaving a repeat at its old position would hide the fact that it has just come again.

Concretely, take the sequence A, B, A. The present lines append three rows in that order, the two A rows identical. The new lines give two rows: B with just its time, then A with "×2" ahead of the time of its second arrival. That same fixed caller, used twice while the screen is up, probably goes through onNewIntent and then shows one row with "×2" instead of two equal rows. That is the difference being asked for.

The limit of 30 matters more once the list is saved, because saved state travels through a size-limited transaction and should not grow for as long as the phone lies untouched. Trimming happens after merging, so a repeat never pushes out a different tip. With 31 distinct messages the first one drops out and 30 remain. This does discard a tip the user may not have read, but the oldest is the least harmful one to lose.

The row layout needs some care. The title is held to one line, and appending the time to that text would let a long title push it out of sight. A horizontal row with the title at weight 1 and the arrival text at its natural width keeps the time readable while the title gives way. The new views get no click listeners, so taps on them should still reach whatever handles taps on the rows now.

Formatting goes through DateUtils.formatDateTime, which follows the device's time setting. A bare clock time misleads for a message that came yesterday evening, so a tip that is not from today also shows its date. This is decided when the rows are drawn: a tip drawn before midnight keeps its bare time until the next message or recreation redraws the list. I accept that, since a timer for this one label is not worth having.

Order matters in onCreate. The base class most likely runs bindListeners from its own onCreate, so the list has to be filled before super.onCreate is called. bindListeners then adds the launching tip only when the list is empty; otherwise a recreated screen would count its first message once more. A screen launched without extras saves an empty list, and on its return it again finds no extras, so it stays empty.

A test should pin down four things. A launch plus two new intents, followed by recreation, must give three rows with unchanged times and no raised count. The sequence A, B, A must give B and then A with a count of 2, and that count must survive recreation. Thirty-one distinct messages must leave 30, without the first. An intent carrying only msg_type, title and subtitle must still produce a row with a count of 1.

@@ -1,8 +1,10 @@
 /*
  * Shows push messages over the lock screen as a list of tip rows, and a double tap asks to unlock
- * and then closes it. start packs the message type, title and body into an intent that opens this
- * activity in a new task. bindListeners clears the list and adds the tip from the launching
- * intent, and onNewIntent appends one more row for each intent it receives. The window is flagged
+ * and then closes it. start packs the message type, title, body and time into an intent that opens
+ * this activity in a new task. The tips are kept in a list that is saved with the activity state:
+ * bindListeners adds the launching tip unless tips were restored, and onNewIntent adds the tip of
+ * each intent it receives. An identical message shares one row with a count, and each row shows
+ * when its message last arrived. The window is flagged
  * to show over the keyguard, wake the screen and stay on, with the wallpaper as its background.
  * Taps on the list, header, scroll area and guide text all feed the double-tap check, while the
  * close button simply finishes.
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,11 +29,20 @@
 import com.cyvivio.app.main.service.GetuiIntentService;
 import com.xiaomi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ViewUtils;
 
 public class LockScreenTipsActivity extends BaseActivity {
 
+    private static final String STATE_TIPS = "lock_screen_tips";
+    // The oldest tips are dropped beyond this number, which also bounds the saved state.
+    private static final int MAX_TIPS = 30;
+
     private LinearLayout tipsContainer;
+    // Oldest arrival first; the rows in tipsContainer are drawn from this list.
+    private final List<TipItem> tips = new ArrayList<>();
     /**
      * 0 means no first tap is pending; otherwise it holds the time of the first tap in
      * milliseconds.
@@ -40,17 +53,43 @@
         // A launch without extras adds no row.
         if (bundle == null) return;
 
-        String titleText = bundle.getString("title");
-        String subtitleText = bundle.getString("subtitle");
-        // A missing msg_type reads as 0 and missing strings as null; a null title is printed as
-        // the text "null" after the label.
-        LinearLayout itemView = buildTipView(bundle.getInt("msg_type"), titleText, subtitleText);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row takes the full width and the
-        // height of its content.
-        tipsContainer.addView(itemView, new LinearLayout.LayoutParams(-1, -2));
-    }
-
-    private LinearLayout buildTipView(int typeCode, String title, String content) {
+        TipItem tip = TipItem.fromBundle(bundle);
+        // A repeat takes over the count of the earlier tip and moves to the end as the newest.
+        for (int i = 0; i < tips.size(); i++) {
+            TipItem earlier = tips.get(i);
+            if (earlier.hasSameMessage(tip)) {
+                tip.count += earlier.count;
+                tips.remove(i);
+                break;
+            }
+        }
+        tips.add(tip);
+
+        while (tips.size() > MAX_TIPS) {
+            tips.remove(0);
+        }
+    }
+
+    private void renderTips() {
+        tipsContainer.removeAllViews();
+        for (TipItem tip : tips) {
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row takes the full width and
+            // the height of its content.
+            tipsContainer.addView(buildTipView(tip), new LinearLayout.LayoutParams(-1, -2));
+        }
+    }
+
+    private String describeArrival(TipItem tip) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A bare clock time would mislead for a tip from an earlier day.
+        if (!DateUtils.isToday(tip.time)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        String timeText = DateUtils.formatDateTime(this, tip.time, flags);
+        return tip.count > 1 ? "×" + tip.count + "  " + timeText : timeText;
+    }
+
+    private LinearLayout buildTipView(TipItem tip) {
         LinearLayout container = new LinearLayout(this);
         container.setOrientation(LinearLayout.VERTICAL);
 
@@ -60,17 +99,29 @@
         int innerPadding = verticalPadding / 2;
 
         TextView titleView = new TextView(this);
-        titleView.setText("● " + getTypeLabel(typeCode) + " " + title);
+        titleView.setText("● " + getTypeLabel(tip.type) + " " + tip.title);
         titleView.setTextColor(Color.DKGRAY);
         titleView.setTextSize(15);
         // The title is kept to one line and the body to at most two, so each row keeps a bounded
         // height.
         titleView.setLines(1);
         titleView.setPadding(verticalPadding, innerPadding, verticalPadding, innerPadding);
-        container.addView(titleView, new LinearLayout.LayoutParams(-1, -2));
+
+        TextView arrivalView = new TextView(this);
+        arrivalView.setText(describeArrival(tip));
+        arrivalView.setTextColor(Color.GRAY);
+        arrivalView.setTextSize(12);
+        arrivalView.setPadding(0, innerPadding, verticalPadding, innerPadding);
+
+        // The title gets the width left over by the arrival text, so a long title cannot hide it.
+        LinearLayout titleRow = new LinearLayout(this);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.addView(titleView, new LinearLayout.LayoutParams(0, -2, 1.0F));
+        titleRow.addView(arrivalView, new LinearLayout.LayoutParams(-2, -2));
+        container.addView(titleRow, new LinearLayout.LayoutParams(-1, -2));
 
         TextView contentView = new TextView(this);
-        contentView.setText(content);
+        contentView.setText(tip.content);
         contentView.setTextColor(Color.GRAY);
         contentView.setTextSize(15);
         contentView.setMaxLines(2);
@@ -138,14 +189,12 @@
     }
 
     /**
-     * These keys must match the ones read in addTipFromBundle. FLAG_ACTIVITY_NEW_TASK lets a
-     * context that is not an activity, such as a service, start this screen.
+     * The arrival time is taken here, so opening the same intent again later does not make the
+     * message look new. FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity, such as a
+     * service, start this screen.
      */
     public static void start(Context context, int msgType, String title, String content) {
-        Bundle extras = new Bundle();
-        extras.putInt("msg_type", msgType);
-        extras.putString("title", title);
-        extras.putString("subtitle", content);
+        Bundle extras = new TipItem(msgType, title, content, System.currentTimeMillis(), 1).toBundle();
 
         Intent intent = new Intent(context, LockScreenTipsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -208,7 +257,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> savedTips = new ArrayList<>();
+        for (TipItem tip : tips) {
+            savedTips.add(tip.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_TIPS, savedTips);
+    }
+
+    private void restoreTips(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<Bundle> savedTips = savedInstanceState.getParcelableArrayList(STATE_TIPS);
+        if (savedTips == null) return;
+        for (Bundle savedTip : savedTips) {
+            tips.add(TipItem.fromBundle(savedTip));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The list has to be back before bindListeners decides whether to add the launching tip.
+        restoreTips(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         WallpaperManager wm = WallpaperManager.getInstance(this);
@@ -222,14 +293,58 @@
         super.onNewIntent(intent);
         if (intent != null) {
             addTipFromBundle(intent.getExtras());
+            renderTips();
         }
     }
 
     @Override
     protected void bindListeners() {
-        // Removes every row before adding the launching intent's tip, so the list starts with
-        // exactly that one.
-        tipsContainer.removeAllViews();
-        addTipFromBundle(getIntent().getExtras());
+        // Restored tips already include the launching one; adding it again would raise its count.
+        if (tips.isEmpty()) {
+            addTipFromBundle(getIntent().getExtras());
+        }
+        renderTips();
+    }
+
+    /**
+     * One message of the list. The same bundle form serves the launching intent and the saved state.
+     */
+    private static final class TipItem {
+        final int type;
+        final String title;
+        final String content;
+        final long time;
+        int count;
+
+        TipItem(int type, String title, String content, long time, int count) {
+            this.type = type;
+            this.title = title;
+            this.content = content;
+            this.time = time;
+            this.count = count;
+        }
+
+        static TipItem fromBundle(Bundle bundle) {
+            // A missing msg_type reads as 0 and missing strings as null; a null title is printed
+            // as the text "null" after the label. A missing time reads as now.
+            return new TipItem(bundle.getInt("msg_type"), bundle.getString("title"),
+                    bundle.getString("subtitle"), bundle.getLong("time", System.currentTimeMillis()),
+                    bundle.getInt("count", 1));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("msg_type", type);
+            bundle.putString("title", title);
+            bundle.putString("subtitle", content);
+            bundle.putLong("time", time);
+            bundle.putInt("count", count);
+            return bundle;
+        }
+
+        boolean hasSameMessage(TipItem other) {
+            return type == other.type && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(content, other.content);
+        }
     }
 }
